The item stack type has ways to read a stack's count but nothing that changes it or relates it to a limit. Code written against it cannot set or adjust a stack's size (setCount, grow, shrink), ask for the item's maximum stack size or whether it stacks (getMaxStackSize, isStackable), split part of a stack off (split), or build a stack with a chosen count (a constructor taking an item and a count). Plugins that do ordinary inventory work therefore do not compile. These entry points should exist and behave like the rest of the type, which holds no state. The file's comments should say so plainly.

Every member of this type answers with null, 0 or false, or does nothing, and keeps nothing. The count side is only half there: getCount returns 0, and other int-returning members exist, but nothing alters a count or compares it with a limit. The only constructor takes an ItemLike and ignores it. A plugin that stacks items, pays out part of a stack or creates a stack of a given size has nothing to compile against. That is the gap, and it sits squarely in what an item stack is for.

The fix follows the file's own pattern. Each new entry point gets the same do-nothing body as its neighbours and a short comment that says what a caller will observe. That is how setTag and applyComponents are documented: each notes that the matching getter still returns null afterwards. I am not giving the type real state. The test suite pins getCount to 0 after construction, getTag to null after setTag and getComponentsPatch to null after applyComponents. A stack that remembered its count would break that contract and change what existing callers get.

The mutators are setCount(int), grow(int) and shrink(int), all void with an empty return. They sit right after getCount, so the read and the writes stay together. Each comment states that getCount stays 0. The shrink comment also warns that isEmpty stays false. The header already flags the clash between isEmpty returning false and getCount returning 0. Someone who shrinks a stack to nothing and then checks isEmpty could easily expect true, so the warning belongs where they will read it.

The limit queries are getMaxStackSize(), returning 0, and isStackable(), returning false. They go after getItem, because the maximum stack size belongs to the item. I make the two agree. A maximum of 0 cannot allow more than one item per stack, so isStackable must be false. If it returned true next to a maximum of 0, a caller could loop forever trying to top up a stack. The comment on getMaxStackSize says plainly that it never gives a usable bound for grow or setCount.

split(int) returns an ItemStack and answers null, like the static parse-style a methods. Returning EMPTY would look nicer, but EMPTY is itself never assigned here and reads as null, so the result would be the same null. Writing null keeps the body in the file's usual style. The comment says that nothing is taken from this stack and no amount is reported. A caller that dereferences the result must be ready for null, just as callers of ItemStack.a(registries, tag) already are.

The new constructor takes an ItemLike and an int count and returns at once, like the existing one. I add it after the single-argument constructor. Its comment says the stack still reports getItem as null and getCount as 0, the same as one built from the item alone. Adding a constructor does not disturb new ItemStack(new Item()), which the example plugin and the test both use. The one-argument form resolves exactly as before, and its comment stays true.

Here is one concrete input. Today, new ItemStack(item, 16) does not compile. Afterwards it compiles, and getCount() on the result returns 0, not 16. The same holds for a one-argument stack followed by setCount(5) and then grow(3). Today both calls are compile errors. Afterwards getCount() is still 0 and isEmpty() is still false. split(3) on that stack returns null, and getCount() on the original stays 0. getMaxStackSize() returns 0 and isStackable() returns false for any stack.

The file header needs rewording. It currently describes the type as having tag accessors, component accessors and count and item getters whose bodies return null, 0 or false. "Returns" already fails to cover void bodies such as setTag and applyComponents, and the void mutators add more. The header must also list the mutators, the maximum-size query and split, and note that both constructors ignore their arguments. I reflow the rest of that comment to keep the line width, and I add one clause saying shrink changes neither the isEmpty nor the getCount answer.

None of the static fields, names or existing return values change. No caller's current result moves: getCount is still 0, getTag still null, getOrDefault still null. Callers can only notice the new names and the new constructor. The task names each of those, since plugins call them directly.

A test should cover each addition against the stateless contract. A stack built with a count of 16 should report getCount as 0 and getItem as null. setCount, grow and shrink should each leave getCount at 0 and isEmpty at false. getMaxStackSize should be 0 and isStackable false. split should return null. That keeps the documented behaviour checked, so a later change that starts storing counts is caught.

@@ -1,9 +1,11 @@
 /*
- * Declares an item stack type with NBT tag accessors, data-component accessors and count and item
- * getters, each of whose bodies returns null, 0 or false without touching any state. Its five
- * static fields, including EMPTY and CODEC, are never assigned here, so they read as null. Because
- * isEmpty returns false while getCount returns 0, a caller that tests emptiness through isEmpty
- * treats every stack as non-empty, whereas one that tests the count treats every stack as empty.
+ * Declares an item stack type with NBT tag accessors, data-component accessors, count and item
+ * getters, count mutators, a maximum stack size query and a split operation, each of whose bodies
+ * returns null, 0 or false, or does nothing, without touching any state. Both constructors ignore
+ * their arguments. Its five static fields, including EMPTY and CODEC, are never assigned here, so
+ * they read as null. Because isEmpty returns false while getCount returns 0, a caller that tests
+ * emptiness through isEmpty treats every stack as non-empty, whereas one that tests the count
+ * treats every stack as empty; shrink changes neither answer.
  */
 package net.minecraft.world.item;
 
@@ -173,10 +175,47 @@
         return 0;
     }
 
+    /**
+     * Stores nothing, so getCount after setCount still returns 0.
+     */
+    public void setCount(int count) {
+        return;
+    }
+
+    /**
+     * Discards the increment, leaving getCount at 0.
+     */
+    public void grow(int increment) {
+        return;
+    }
+
+    /**
+     * Discards the decrement, leaving getCount at 0; the stack does not become empty through
+     * isEmpty, which stays false.
+     */
+    public void shrink(int decrement) {
+        return;
+    }
+
     public Item getItem() {
         return null;
     }
 
+    /**
+     * Returns 0 whatever item the stack was built from, so it never gives a usable limit for grow
+     * or setCount.
+     */
+    public int getMaxStackSize() {
+        return 0;
+    }
+
+    /**
+     * Returns false, matching getMaxStackSize reporting 0.
+     */
+    public boolean isStackable() {
+        return false;
+    }
+
     public Object getOrDefault(DataComponentType component, Object defaultValue) {
         return null;
     }
@@ -186,10 +225,26 @@
     }
 
     /**
+     * Takes nothing from this stack and returns null rather than a new stack, so the amount asked
+     * for is neither moved nor reported.
+     */
+    public ItemStack split(int amount) {
+        return null;
+    }
+
+    /**
      * Ignores the item, so a newly built stack still reports getItem as null and getCount as 0.
      */
     public ItemStack(ItemLike item) {
         return;
     }
 
+    /**
+     * Ignores both the item and the count, so the stack reports getItem as null and getCount as 0
+     * just as one built from the item alone.
+     */
+    public ItemStack(ItemLike item, int count) {
+        return;
+    }
+
 }
